The filter thumbnails only work as press-and-hold. A filter is applied once a finger has rested on a thumbnail for 100 ms, and it stops the moment the finger lifts. To preview a filter for longer, the user has to keep holding it, which is tiring and covers the video. A quick tap never applies anything at all.

The adapter should offer an optional tap mode. In that mode a tap turns a filter on and keeps its thumbnail enlarged. A tap on the same thumbnail turns it off, and a tap on another thumbnail switches to that filter.

Hold behaviour stays the default and is unchanged.

Today each bound row gets a FilterTouchListener. On ACTION_DOWN it posts pressRunnable 100 ms later. When that runnable runs, it calls afterFilterListener.setFilter(filter) and grows the thumbnail from 1.0 to 1.1. On ACTION_UP or ACTION_CANCEL it removes the runnable, animates from 1.1 back to 1.0 and calls stopFilter. So a filter is only ever active while a finger is down. A tap under 100 ms produces no setFilter, only a shrink and a stopFilter. There is no way to leave a filter on without holding the thumbnail.

The wanted behaviour is a second mode that the host turns on with a setter, next to setAfterFilterListener. The default stays hold mode, so RecordEditActivity keeps exactly what it gets today unless it opts in.

In tap mode, a completed tap toggles. Tapping the active filter's thumbnail calls stopFilter and shrinks it. Tapping a different thumbnail shrinks the old one, calls stopFilter for the old filter and then setFilter for the new one, and grows the new thumbnail. Tapping with nothing active calls setFilter and grows the thumbnail.

I send stopFilter before the second setFilter rather than going straight to setFilter. The interface so far always pairs a setFilter with a later stopFilter, and the activity probably relies on that pairing to tear down whatever it started.

The active state must live in the adapter, not in a listener. Each listener only knows its own row, but switching filters needs to reach the previously latched thumbnail. So the adapter keeps three fields: the mode flag, the latched VideoFilter, and the latched thumbnail View.

I looked at calling notifyItemChanged or notifyDataSetChanged to reset the old thumbnail's size. A rebind reruns the Glide load of the GIF into the view, which can flicker. Holding the thumbnail reference and animating it directly avoids that.

The reference becomes stale once a row is recycled. So onViewRecycled clears it when the recycled thumbView is the latched one, and onBindViewHolder restores it. After the switch has set the tag, the bind step checks whether the mode is on and the tag equals the latched filter. If so, it sets the thumbnail's scale to 1.1 and records it as the latched view. Otherwise it sets the scale to 1.0 and drops the reference if it pointed at this holder.

Setting the scale on every bind is new in hold mode too. Outside an ongoing press, hold-mode thumbnails always sit at 1.0 once the shrink finishes. If a rebind lands mid-hold, the release still animates from 1.1 to 1.0, so the only visible effect is that the thumbnail drops back to 1.0 before the release.

The touch handling reads the mode once, on ACTION_DOWN, into a per-listener pressLatches field. UP and CANCEL use that stored value rather than the live flag. If the host switched modes while a finger was down, a live read could leave a hold-mode setFilter already fired but then treat the release as a toggle, and stopFilter would never come.

In tap mode nothing is posted on DOWN, so pressRunnable can never call setFilter for that press. removeCallbacks still runs on every release; it is harmless when nothing was posted. A release with no preceding DOWN leaves pressLatches at its default of false and follows the hold path, as today.

Deciding what counts as a tap matters, because ACTION_CANCEL arrives when the horizontal list takes over a drag. In tap mode, CANCEL changes nothing and only ACTION_UP toggles. Even then the release must land inside the touched view: x in [0, width) and y in [0, height) of v. Sliding off the thumbnail and lifting elsewhere therefore leaves the current filter alone, which matches how a click behaves. The view is still clickable and onTouch still returns false, so the framework's own handling of DOWN stays as it is.

Turning the mode off while a filter is latched must not leave it running with no way to stop it. Hold-mode presses always end with stopFilter, but a latched filter would never see one. So the setter shrinks the latched thumbnail if it is bound, clears both latch fields and calls stopFilter. Turning the mode on needs nothing, and setting the same value again returns early so it sends no stray stopFilter.

Positions 0 to 3 always set a non-null tag, so the toggle never sees a null filter. That is how a null latchedFilter can mean "none active" without clashing with a real filter.

The grow and shrink animations now run from four places: the hold runnable, the hold release, the toggle, and the mode setter. Copying the six animator lines a third and fourth time would be noisy. I pull them into one static helper that builds, starts and returns an AnimatorSet, taking the target, the from and to scales and an interpolator.

The helper takes android.animation.TimeInterpolator, the type ObjectAnimator.setInterpolator accepts, so it needs that import. The listener keeps its animatorSet field and assigns the helper's result. Its scaleXAnimator and scaleYAnimator fields only existed to hold the animators now built inside the helper, so they go. Durations (150 ms), ranges (1.0 to 1.1 and back) and interpolators (decelerate to grow, accelerate to shrink) stay exactly as they are.

Two examples. Under the present lines, a 60 ms tap on the glitch thumbnail calls no setFilter, runs a shrink from 1.1 to 1.0 and calls stopFilter. That is the same in hold mode under the new lines. In tap mode the same tap calls setFilter(glitch) and grows the thumbnail to 1.1, where it stays. A following tap on soul shrinks glitch, calls stopFilter and then setFilter(soul), and grows soul. Another tap on soul calls stopFilter and shrinks it, leaving nothing latched.

The class header and the AfterFilterListener comment both state that setFilter comes 100 ms into a press and stopFilter on every release; that stays true only for hold mode, so both comments change. The comments on ACTION_DOWN and on the release branch also get the mode split.

A test should pin down several things. Hold mode still issues setFilter only after 100 ms, and stopFilter on every UP or CANCEL. In tap mode, DOWN followed by UP inside the view toggles as described. CANCEL, or UP outside the bounds, changes nothing. Switching filters yields stopFilter then setFilter in that order. Turning the mode off with a filter latched yields exactly one stopFilter, and a rebind of the latched row comes back at scale 1.1.

@@ -1,15 +1,19 @@
 /*
  * Shows a fixed row of four circular GIF thumbnails, one per video filter, and turns a press on
  * one into filter start and stop calls. onBindViewHolder picks the GIF, label, colour and
- * VideoFilter tag by position, then attaches a FilterTouchListener that reads that tag back. A
- * press held past 100 ms calls AfterFilterListener.setFilter and scales the thumbnail up. Lifting
- * or cancelling scales it back and calls stopFilter. onViewRecycled drops the touch listener and
- * the Glide request, so a reused holder starts with neither.
+ * VideoFilter tag by position, then attaches a FilterTouchListener that reads that tag back. In
+ * the default hold mode, a press held past 100 ms calls AfterFilterListener.setFilter and scales
+ * the thumbnail up, and lifting or cancelling scales it back and calls stopFilter. In latch mode,
+ * set with setLatchMode, a completed tap turns a filter on and keeps its thumbnail enlarged; a
+ * tap on the same thumbnail turns it off, and a tap on another one switches to that filter.
+ * onViewRecycled drops the touch listener and the Glide request, so a reused holder starts with
+ * neither.
  */
 package com.gartavio.core.adapter;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
@@ -52,6 +56,20 @@
      * receives setFilter and stopFilter.
      */
     private AfterFilterListener afterFilterListener;
+    /**
+     * False by default, keeping the press-and-hold behaviour; true makes a tap toggle a filter
+     * that stays on until the next tap.
+     */
+    private boolean latchMode;
+    /**
+     * The filter currently turned on in latch mode, or null when none is.
+     */
+    private RecordModel.VideoFilter latchedFilter;
+    /**
+     * The enlarged thumbnail of latchedFilter while its row is bound, so it can be shrunk when
+     * another filter is latched; null while that row is recycled.
+     */
+    private View latchedView;
 
     public AfterFilterThumbAdapter(Context context) {
         this.context = context;
@@ -134,6 +152,18 @@
                 break;
         }
 
+        // In latch mode the latched thumbnail keeps its enlarged size when its row is bound
+        // again; every other thumbnail is bound at normal size.
+        boolean latched = latchMode && latchedFilter != null && latchedFilter == holder.itemView.getTag();
+        float scale = latched ? 1.1f : 1.0f;
+        holder.thumbView.setScaleX(scale);
+        holder.thumbView.setScaleY(scale);
+        if (latched) {
+            latchedView = holder.thumbView;
+        } else if (latchedView == holder.thumbView) {
+            latchedView = null;
+        }
+
         // Being clickable matters because onTouch returns false: the view's own onTouchEvent then
         // consumes ACTION_DOWN, so the later UP or CANCEL still reaches this listener.
         holder.itemView.setClickable(true);
@@ -149,10 +179,69 @@
         // clearing the Glide request cancels any pending load into the thumbnail.
         holder.itemView.setOnTouchListener(null);
         if (glideManager != null) glideManager.clear(holder.thumbView);
+        // The latched filter stays on; onBindViewHolder restores the reference and the size.
+        if (latchedView == holder.thumbView) latchedView = null;
     }
 
     public void setAfterFilterListener(AfterFilterListener afterFilterListener) {
         this.afterFilterListener = afterFilterListener;
+    }
+
+    /**
+     * Switches between hold mode (false, the default) and latch mode (true). Leaving latch mode
+     * while a filter is latched shrinks its thumbnail and calls stopFilter, so no filter is left
+     * running without a way to stop it.
+     */
+    public void setLatchMode(boolean latchMode) {
+        if (this.latchMode == latchMode) return;
+        this.latchMode = latchMode;
+        if (!latchMode && latchedFilter != null) {
+            if (latchedView != null) scaleThumb(latchedView, 1.1f, 1.0f, accelerateInterpolator);
+            latchedFilter = null;
+            latchedView = null;
+            if (afterFilterListener != null) afterFilterListener.stopFilter();
+        }
+    }
+
+    /**
+     * Handles a completed tap in latch mode: the latched filter is turned off, or the tapped one
+     * replaces whatever was latched, with stopFilter always sent before the next setFilter.
+     */
+    private void toggleLatch(View thumb, RecordModel.VideoFilter filter) {
+        if (filter == latchedFilter) {
+            latchedFilter = null;
+            latchedView = null;
+            scaleThumb(thumb, 1.1f, 1.0f, accelerateInterpolator);
+            if (afterFilterListener != null) afterFilterListener.stopFilter();
+            return;
+        }
+
+        if (latchedFilter != null) {
+            if (latchedView != null) scaleThumb(latchedView, 1.1f, 1.0f, accelerateInterpolator);
+            if (afterFilterListener != null) afterFilterListener.stopFilter();
+        }
+
+        latchedFilter = filter;
+        latchedView = thumb;
+        scaleThumb(thumb, 1.0f, 1.1f, decelerateInterpolator);
+        if (afterFilterListener != null) afterFilterListener.setFilter(filter);
+    }
+
+    /**
+     * Scales both axes of the thumbnail together over 150 ms and returns the started set.
+     */
+    private static AnimatorSet scaleThumb(View target, float from, float to, TimeInterpolator interpolator) {
+        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(target, "scaleX", from, to);
+        scaleXAnimator.setDuration(150);
+        scaleXAnimator.setInterpolator(interpolator);
+        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(target, "scaleY", from, to);
+        scaleYAnimator.setDuration(150);
+        scaleYAnimator.setInterpolator(interpolator);
+
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(scaleXAnimator, scaleYAnimator);
+        animatorSet.start();
+        return animatorSet;
     }
 
     @Override
@@ -184,9 +273,12 @@
          */
         View view;
 
-        ObjectAnimator scaleXAnimator;
-        ObjectAnimator scaleYAnimator;
         AnimatorSet animatorSet;
+
+        /**
+         * Whether the current press began in latch mode; set on ACTION_DOWN and read on release.
+         */
+        boolean pressLatches;
 
         RecordModel.VideoFilter filter;
 
@@ -207,16 +299,7 @@
 
                 // Grows both axes together from 1.0 to 1.1 over 150 ms; the release branch
                 // animates the same range back down.
-                scaleXAnimator = ObjectAnimator.ofFloat(view, "scaleX", 1.0f, 1.1f);
-                scaleXAnimator.setDuration(150);
-                scaleXAnimator.setInterpolator(decelerateInterpolator);
-                scaleYAnimator = ObjectAnimator.ofFloat(view, "scaleY", 1.0f, 1.1f);
-                scaleYAnimator.setDuration(150);
-                scaleYAnimator.setInterpolator(decelerateInterpolator);
-
-                animatorSet = new AnimatorSet();
-                animatorSet.playTogether(scaleXAnimator, scaleYAnimator);
-                animatorSet.start();
+                animatorSet = scaleThumb(view, 1.0f, 1.1f, decelerateInterpolator);
             }
         };
 
@@ -229,9 +312,12 @@
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    // Defers the press action by 100 ms; an UP or CANCEL before then removes it
-                    // below.
-                    handler.postDelayed(pressRunnable, 100);
+                    // The mode is read once per press, so switching modes while a finger is
+                    // down cannot mix the two behaviours within one press.
+                    pressLatches = latchMode;
+                    // In hold mode the press action is deferred by 100 ms; an UP or CANCEL before
+                    // then removes it below. Latch mode acts only on release.
+                    if (!pressLatches) handler.postDelayed(pressRunnable, 100);
                     break;
                 // Finger movement neither confirms nor cancels the press; only UP or CANCEL ends
                 // it.
@@ -239,22 +325,25 @@
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // Has no effect if the runnable already ran, so the same path serves short
-                    // taps and long presses.
+                    // Has no effect if the runnable already ran or was never posted, so the same
+                    // path serves short taps, long presses and latch-mode taps.
                     handler.removeCallbacks(pressRunnable);
 
-                    // The shrink and the stopFilter call below run on every release, including a
-                    // tap shorter than 100 ms whose setFilter never fired.
-                    scaleXAnimator = ObjectAnimator.ofFloat(view, "scaleX", 1.1f, 1.0f);
-                    scaleXAnimator.setDuration(150);
-                    scaleXAnimator.setInterpolator(accelerateInterpolator);
-                    scaleYAnimator = ObjectAnimator.ofFloat(view, "scaleY", 1.1f, 1.0f);
-                    scaleYAnimator.setDuration(150);
-                    scaleYAnimator.setInterpolator(accelerateInterpolator);
-
-                    animatorSet = new AnimatorSet();
-                    animatorSet.playTogether(scaleXAnimator, scaleYAnimator);
-                    animatorSet.start();
+                    if (pressLatches) {
+                        // Only an UP that lands on the touched view toggles; a cancel, such as
+                        // the list taking over a scroll, or a release after sliding off leaves
+                        // the latched filter as it is.
+                        if (event.getAction() == MotionEvent.ACTION_UP
+                                && event.getX() >= 0 && event.getX() < v.getWidth()
+                                && event.getY() >= 0 && event.getY() < v.getHeight()) {
+                            toggleLatch(view, filter);
+                        }
+                        break;
+                    }
+
+                    // In hold mode the shrink and the stopFilter call below run on every release,
+                    // including a tap shorter than 100 ms whose setFilter never fired.
+                    animatorSet = scaleThumb(view, 1.1f, 1.0f, accelerateInterpolator);
 
                     if (afterFilterListener != null) afterFilterListener.stopFilter();
                     break;
@@ -268,8 +357,10 @@
 
 
     /**
-     * setFilter arrives at most once per press, 100 ms after it starts, and stopFilter on every
-     * release or cancel.
+     * In hold mode, setFilter arrives at most once per press, 100 ms after it starts, and
+     * stopFilter on every release or cancel. In latch mode, setFilter arrives when a tap turns a
+     * filter on, and stopFilter when a tap turns it off, before a tap switches to another filter,
+     * or when latch mode is left with a filter on.
      */
     public interface AfterFilterListener {
         void setFilter(RecordModel.VideoFilter filter);
